Filling the parameter form works out which type to show with a hand-written scan that tracks an index and a match. The cleared form then repeats the same selection code with the default position hard-coded. Simplify this so the rule for choosing the displayed type, including the "--" fallback, lives in one place. What the form shows for any client, or for none, must stay the same.

When setInput receives a client, it fills the text fields and then works out the type selection by hand. It declares lpt and j, walks all of lType, fetches the parameter type again on every pass, guards it against null, and stores the index whenever the names are equal. Only then does it build a StructuredSelection from lType.get(j). The branch for a null client builds its own StructuredSelection from lType.get(0) and sets it in the same way. So the rule that "--" is the default is written twice: once as the starting value of j and once as the literal 0. Anyone who changes the fallback has to find both.

The loop is really a list lookup. List.indexOf already compares with equals, accepts null, and returns -1 when nothing matches. Clamping that result with Math.max(0, ...) gives the same default that j starts with. I put this in a small private method, selectType, and call it from both branches: with the client's type when there is one, and with null when the form is being cleared. Null is a natural argument here, because the present loop already treats a null type as no match and leaves j at 0.

Take a client whose type is "int". Today j ends as 3 and the entry at index 3 is selected; with the lookup, indexOf returns 3, Math.max leaves it alone, and the same entry is selected. For a type the list does not hold, say "float", j stays 0 today and "--" is shown; indexOf gives -1, which becomes 0, so "--" is shown again. A null type follows that same path, and so does a null client. Matching stays case-sensitive, since both versions rely on String equality.

There is one subtle difference: the loop keeps the last match while indexOf returns the first. That could matter only if a name appeared twice in the list, and even then the two entries would be equal strings, so the displayed type would be the same. I considered passing the client's own string straight into the selection after a contains check, but I prefer to keep handing over the element taken from lType, as happens now, so the combo wrapper never receives a different String instance. The parameter type is also read once instead of once per list entry, which should be harmless as long as getParameterType is a plain getter, as it probably is.

Nothing changes for callers: setInput keeps its signature, and both DialogUpdateView and ParamsUpdateView construct the form exactly as before. The order in which the fields are filled stays too, with the type set last in both branches. A test should pin down the selected type for a known name such as "int", an unknown name, a null type and a null client. It should also load a client typed "int" and then clear the form, checking that the selection goes back to "--" rather than keeping the earlier choice.

@@ -318,22 +318,7 @@
 			this.keyField.setText(this.input.getParameterId());
 			this.valueField.setText(this.input.getParameterValue());
 			this.descriptionField.setText(this.input.getDescription());
-			String lpt = null;
-			int j = 0;
-			// The loop scans the whole list and keeps the last index whose name equals the
-			// client's type. With type "int", j ends as 3; with a null or unknown type, j stays 0
-			// and "--" is selected.
-			for (int i=0; i < lType.size(); i++)
-			{
-				String tmp = lType.get(i);
-				lpt = input.getParameterType();
-				if ( (lpt != null) && (tmp.equals(lpt)) )
-				{
-					j = i;
-				}
-			}
-			StructuredSelection selection = new StructuredSelection(lType.get(j));
-			this.type.setSelection(selection);
+			selectType(this.input.getParameterType());
 		}
 		else
 		{
@@ -342,11 +327,21 @@
 			this.keyField.setText("");
 			this.valueField.setText("");
 			this.descriptionField.setText("");
-			StructuredSelection selection = new StructuredSelection(lType.get(0));
-			this.type.setSelection(selection);
-
-		}
-	}
+			selectType(null);
+		}
+	}
+
+	/**
+	 * Selects the entry of lType that equals the given name. With "int" that is index 3; with a
+	 * null or unknown name it is index 0, "--".
+	 */
+	private void selectType(String typeName)
+	{
+		// indexOf returns -1 when nothing matches, also for null, and that becomes the default 0.
+		int index = Math.max(0, lType.indexOf(typeName));
+		this.type.setSelection(new StructuredSelection(lType.get(index)));
+	}
+
 	@Override
 	public boolean validateInput()
 	{
